When a picture is not fitted into its view, nothing says why. Padding that uses up the whole view, or a drawable that reports no size of its own, leaves the picture unplaced in silence. Log a warning for each of these with the sizes involved, stay quiet for the normal wait before the first layout, and offer the computed placement as debug output. Placement itself must not change.

updateBaseMatrix gives up early in two situations, and both look identical from outside: it calls checkAndDisplayMatrix and returns. The first condition mixes three causes, namely no drawable, no width and no height. The second covers a drawable whose intrinsic width or height is zero or less. Someone facing a blank or misplaced picture has to step through this method to learn which exit was taken.

Not every early return deserves a warning. A missing drawable is ordinary, and so is a view of size 0 before its first layout; the comment there already says that onLayoutChange rebuilds the matrices later. What does not sort itself out is a view that has real bounds but no room left inside its padding. So within the first exit I warn only when there is a drawable and both imageView.getWidth() and imageView.getHeight() are positive. Take a 400 by 300 view with 200 of padding on the left and on the right: viewWidth is 0 and viewHeight is 300. Today that returns without a word. With the change it logs "Picture not placed: padding leaves a content area of 0 x 300 in a view of 400 x 300" and then returns just as before. The same drawable in a view of 0 by 0 still logs nothing.

The second exit is always worth a warning, because a drawable without an intrinsic size cannot be fitted however often the view is laid out. The class name matters most here, since it points at the source of the picture. A ColorDrawable, which reports -1 for both sizes, gives a message naming android.graphics.drawable.ColorDrawable and -1 x -1. I considered throwing an exception instead, but such drawables are accepted today, so a warning is the compatible choice.

For pictures that are placed, but not where somebody expects, the useful facts are the picture size, the content area, the scale type and the resulting baseMatrix. I log them once after all the scale type branches, so every type is covered by a single statement. An 800 by 600 picture in a 400 by 300 area with FIT_CENTER shows a scale of 0.5 and no offset. This line sits behind Log.isLoggable at debug level, which is off by default, so the string is not built in normal use. The tag is the simple class name, 17 characters, within the 23 that older Android versions allow for that check.

The warnings repeat each time the placement is rebuilt with the same bad input, for example while a view is being resized. I accept that rather than keep extra state to suppress duplicates. No matrix call or return moves, so PhotoView gets the same results from update and setScaleType. A test should pin down one warning for the padded view, one for the drawable without a size, and none for a missing drawable or a view without bounds.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -37,6 +38,11 @@
  * edit mode ends with the touch sequence that used it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener, OnGestureListener {
+    /**
+     * Warnings tell why a picture could not be placed; at debug level every placement is logged.
+     */
+    private static final String TAG = "PhotoViewAttacher";
+
     /**
      * Scales are relative to baseMatrix, so 1 is the scale type's placement and the picture never
      * shrinks below it.
@@ -349,6 +355,13 @@
         // Before the first layout the size is 0, so the matrices stay identity and onLayoutChange
         // rebuilds them once the view has bounds.
         if (d == null || viewWidth <= 0 || viewHeight <= 0) {
+            // A missing drawable or a view without bounds is normal and stays quiet. A view that
+            // has bounds but no room inside its padding is a layout mistake.
+            if (d != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                Log.w(TAG, "Picture not placed: padding leaves a content area of "
+                        + viewWidth + " x " + viewHeight + " in a view of "
+                        + imageView.getWidth() + " x " + imageView.getHeight());
+            }
             checkAndDisplayMatrix();
             return;
         }
@@ -357,6 +370,8 @@
         // Drawables with no intrinsic size, which report -1, are left with identity matrices
         // before the final check.
         if (dw <= 0 || dh <= 0) {
+            Log.w(TAG, "Picture not placed: " + d.getClass().getName()
+                    + " reports an intrinsic size of " + dw + " x " + dh);
             checkAndDisplayMatrix();
             return;
         }
@@ -398,6 +413,12 @@
             }
             baseMatrix.setRectToRect(src, dst, fit);
         }
+        // Debug level is off by default, so the message is only built when someone asks for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placed a picture of " + dw + " x " + dh
+                    + " in a content area of " + viewWidth + " x " + viewHeight
+                    + " with " + scaleType + ": " + baseMatrix.toShortString());
+        }
         checkAndDisplayMatrix();
     }
 
